When a listing's viewed or favourite state changes while its cell is on screen, the grid treats the cell as wholly changed. The change is announced with no detail, so the list can swap in another cell with a change animation, and the countdown is registered again for the same listing. Tapping the heart should not disturb the cell like that. We want such a change to refresh the cell in place and leave its running countdown registration alone. If the listing's title or countdown controller has changed as well, the cell should still get a full bind. Existing callers must keep working unchanged.

The grid already knows exactly when a listing cell needs a refresh. For two items with the same id, hasSameContentAs returns false only when hasBeenViewed() or isFavourite differs. What is missing is the next step: the item never tells the list what kind of change it was. ListingItem does not describe the change, so Groupie falls back to its default, a null payload, and RecyclerView has to assume that everything in the cell is different.

That assumption has two costs. With the default item animator, a change without a payload usually means that a second view holder is bound and cross-faded with the old one, which is a lot of movement for a heart icon. The only bind that exists also ends with ticker.register(item.title, itemListing), so the new view is registered and the old one is deregistered when its holder is recycled. The countdown therefore moves from one view to another although the listing on screen is the same.

Groupie offers a matching pair of hooks for this: getChangePayload on the old item, and a bind overload that receives the payloads. I return a private marker object, ListingStateChange, from the first and recognise it in the second. With a non-empty payload list, the default animator reuses the holder that is already on screen, so the cell is updated where it stands. Turning off change animations on the RecyclerView would hide the cross-fade, but every screen that uses these cells would have to do it, and the ticker would still be registered again on each favourite tap.

The in-place refresh still has to show the new state, and the only call here that passes a listing to the view is setItemListing. I therefore move the three calls on itemListing into bindListing and let both kinds of bind use it. This also covers the click listener, which must be replaced because its lambda captures item and source; otherwise a tap after the refresh would hand the old listing to onClick. Source, location and recommended are passed again too, so none of them needs a condition of its own. The full bind is then bindListing followed by the registration.

The delicate part is unbind. An in-place refresh never unbinds the old item, and afterwards the holder belongs to the new one. When the cell is finally recycled, it is the new item that calls ticker.deregister with its own title. If that title differed from the registered one, the pair would not match and the ticker would keep updating a recycled cell, which is what the comment in bind warns about. The same holds if the new item carried another CountDownController. So getChangePayload returns the marker only when the titles are equal and ticker is the same instance, and returns null otherwise.

Take a listing titled "Oak chair" whose isFavourite goes from false to true, with the same id, title and ticker. Today hasSameContentAs is false, the payload is null, and the bind runs through to a new register call. With the marker, the payload is ListingStateChange, bindListing shows the new state on the same view, and register is not called. If the title also becomes "Old oak chair", the payload is null and the full bind runs as it does now, so "Old oak chair" is registered for the view that is bound to it.

The payload list needs some care as well. It is empty for a first bind or a recycled holder, and all on an empty list is true, so I check isNotEmpty first; otherwise a fresh cell would never reach the ticker. Several markers can pile up before a layout pass, and that is safe because each step kept the title and the ticker. If any other payload is mixed in, the code goes to super.bind, which in Groupie delegates to the ordinary bind.

One thing still has to be checked outside this class: whether the listing view shows its remaining time correctly after setItemListing without a new registration. The view stays registered, so the next tick should probably refresh it, but a short blank countdown would be worth looking for on a device. Callers such as LiveDetailsFragment and StartFragment build ListingItem with positional arguments, and the constructor keeps its parameters, so they compile as before.

A test should pin down the payload first: the marker for a favourite or viewed change, and null for a different title or a different ticker. It should then bind an item fully, bind its successor with that payload, and verify that the ticker has seen exactly one register call. Unbinding the successor must deregister the same title and view. A bind with an empty payload list must still register, because that is the case an inverted or missing check would break.

@@ -3,7 +3,8 @@
  * While the cell is bound, the shared CountDownController is told about it, keyed by the listing
  * title. Unbind removes the same title and view pair, so the ticker stops updating a recycled
  * cell. For list diffs, identity comes from the listing id, and content changes only when the
- * viewed or favourite state differs.
+ * viewed or favourite state differs. Such a change refreshes the bound cell in place and leaves
+ * its ticker registration alone, as long as the title and the ticker are still the same.
  */
 package com.valdadex.valdadex.screens.start.sections
 
@@ -28,18 +29,36 @@
     private val recommended: Boolean = false,
     private val spanSize: Int = 1,
 ) : BindableItem<ItemListingGridCellWrapperBinding>() {
-    override fun bind(viewBinding: ItemListingGridCellWrapperBinding, position: Int) = with(viewBinding) {
+    override fun bind(viewBinding: ItemListingGridCellWrapperBinding, position: Int) {
+        bindListing(viewBinding)
+        // Registration pairs with the deregister in unbind, which uses the same title and view; if
+        // the two keys differ, the ticker keeps updating a recycled cell.
+        ticker.register(item.title, viewBinding.itemListing)
+    }
+
+    /**
+     * A cell that only gets a new viewed or favourite state is already registered with the ticker,
+     * so it is refreshed without registering again. Any other payload leads to a full bind.
+     */
+    override fun bind(viewBinding: ItemListingGridCellWrapperBinding, position: Int, payloads: List<Any>) {
+        // The list is empty for a new or recycled cell, which still has to be registered.
+        if (payloads.isNotEmpty() && payloads.all { it === ListingStateChange }) {
+            bindListing(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    private fun bindListing(viewBinding: ItemListingGridCellWrapperBinding) = with(viewBinding) {
         itemListing.setItemListing(this@ListingItem.item, source, location?.latLng)
         itemListing.setRecommended(recommended)
         itemListing.setPreventDoubleClickListener { onClick(item, source) }
-        // Registration pairs with the deregister in unbind, which uses the same title and view; if
-        // the two keys differ, the ticker keeps updating a recycled cell.
-        ticker.register(item.title, itemListing)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemListingGridCellWrapperBinding>) {
         // Deregistering happens before super.unbind so the binding's view is still the one that
-        // was registered.
+        // was registered. After an in-place refresh this runs on the newer item; getChangePayload
+        // allows that refresh only for an equal title and the same ticker, so the pair matches.
         ticker.deregister(item.title, viewHolder.binding.itemListing)
         super.unbind(viewHolder)
     }
@@ -65,6 +84,18 @@
     }
 
     /**
+     * Asked only for the same listing with changed content. A null payload means a full bind, which
+     * is needed when the title or the ticker differs, because unbind of the new item could then not
+     * remove the registration made by this one.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? = when {
+        newItem !is ListingItem -> null
+        item.title != newItem.item.title -> null
+        ticker !== newItem.ticker -> null
+        else -> ListingStateChange
+    }
+
+    /**
      * spanCount is ignored, so a spanSize of 2 in a two-column grid fills a whole row.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanSize
@@ -77,4 +108,10 @@
         binding.itemListing.setMinWidth(view.resources.getDimensionPixelSize(R.dimen.listing_min_width))
         return binding
     }
+
+    /**
+     * Payload for a bound cell whose listing changed only in ways that keep its ticker registration
+     * valid.
+     */
+    private object ListingStateChange
 }
